Setting a 2D shape on an array value accepts dimensions that don't describe the array. A pair of negative counts such as {-1, -3} passes for a 3-element array. Very large counts whose product wraps around in int arithmetic, such as {65536, 65536} for an empty array, also pass. The value then reports nonsensical row and column counts. Every malformed shape should be rejected up front, with the same error as other mismatches.

Every array setter calls setShape before it stores its array. The method rejects dimensions when they are not a pair or when newDimensions[0] * newDimensions[1] differs from length. Any pair whose int product happens to equal the length is accepted and stored, and getRowCount and getColumnCount then return those numbers as they are. The product test has two holes. Two negative counts multiply to a positive number. And int multiplication silently wraps, so two large counts can land exactly on the length.

With the current lines, length 3 and dimensions {-1, -3} give a product of 3. The shape is accepted, the value becomes 2D, and it reports -1 rows and -3 columns. Length 0 with {65536, 65536} gives an int product of 2^32, which wraps to 0. That is accepted too, and an empty array claims 65536 rows of 65536 columns. Row-major indexing built on getRowCount and getColumnCount is probably wrong for such a value, and the mismatch only shows up far from the setter that caused it.

I want the whole shape rule in one place, so I move it into a private static check called from setShape. The rule is that a shape is a pair of non-negative counts whose product, taken in long arithmetic, equals the length. A long product of two ints cannot overflow, so no wrap-around can sneak a match in. I considered Math.multiplyExact. It would throw ArithmeticException instead of the IllegalArgumentException callers get today for a mismatch, and a wrapped product is just another mismatch. Rejecting negative counts separately is still needed, because the long product of {-1, -3} is still 3.

The exception type and message text stay as they are, so existing handlers and messages for plain mismatches are unchanged. The check still runs before dimensions or the value type are touched, so a rejected call leaves the value exactly as it was, as the comment promises. A null newDimensions still means 1D and passes untouched. Zero counts stay legal: {0, 5} for an empty array is a meaningful empty matrix, and so is {3, 0}. The setter comment gains a sentence on the new rule.

With the new lines, {-1, -3} for length 3 fails the non-negativity test and throws. {65536, 65536} for length 0 gives a long product of 4294967296, which differs from 0, so it throws too. {2, 3} for length 6 and {0, 4} for length 0 are still accepted. Tests should cover these four cases. They should also check that a rejected call leaves getRowCount, getColumnCount and the value type as before, and that a 3-element array given {3} still fails as a non-pair.

@@ -33,14 +33,27 @@
 	/**
 	 * Called by each array setter before it stores the array: null dimensions make the value 1D.
 	 * Dimensions that don't hold exactly the given length are rejected before anything changes.
+	 * Negative counts are rejected too, even when their product matches.
 	 */
 	protected final void setShape(final int length, final int[] newDimensions) {
 		checkMutable();
-		if (newDimensions != null && (newDimensions.length != 2 || newDimensions[0] * newDimensions[1] != length)) {
+		checkDimensions(length, newDimensions);
+		dimensions = newDimensions == null ? null : newDimensions.clone();
+		setValueType(newDimensions == null ? arrayType : array2DType);
+	}
+
+	/**
+	 * Non-null dimensions must be a {rows, columns} pair of non-negative counts whose product is the length.
+	 * The product is taken in long arithmetic so that large counts can't wrap around onto the length.
+	 */
+	private static void checkDimensions(final int length, final int[] newDimensions) {
+		if (newDimensions == null) {
+			return;
+		}
+		if (newDimensions.length != 2 || newDimensions[0] < 0 || newDimensions[1] < 0
+				|| (long) newDimensions[0] * newDimensions[1] != length) {
 			throw new IllegalArgumentException("Dimensions " + Arrays.toString(newDimensions) + " don't agree with the length " + length);
 		}
-		dimensions = newDimensions == null ? null : newDimensions.clone();
-		setValueType(newDimensions == null ? arrayType : array2DType);
 	}
 
 	/**
